The test stand-in for the gallery answers every media store query with a single DATA column, whatever the query asks for. If the app asks for the picked image's display name, size or mime type, as a real gallery would supply them, the column simply does not exist in the cursor. Code that reads those columns then fails in the tests even though it would work on a device. The stand-in should answer with the columns the query asks for, in the order asked. It should give the picked file's real name, size and type, and leave columns it does not know empty.

Today the provider's query builds a MatrixCursor whose only column is MediaStore.Images.Media.DATA and puts the picked file's absolute path in its one row. It ignores the projection it is handed entirely, and getType returns the literal "image/png". That is enough for an app that only reads DATA. But an activity that shows the picked file's name, checks its size before an upload, or looks at its mime type gets getColumnIndex results of -1 or an exception from getColumnIndexOrThrow. The cause is not in the app; it is that this stand-in knows only one column and never looks at what was asked for.

What I want is a provider that behaves like the media store for the one image it holds. The cursor's columns follow the projection, in the order the query gives them. A null projection, which on a real provider means "all columns", gets a fixed set: DATA, DISPLAY_NAME, SIZE and MIME_TYPE. DATA comes first, so index 0 stays the path for anything that relied on that. Each value comes from the file itself: the absolute path, file.getName(), file.length() and the same mime type getType reports. A column the stand-in does not know gets null in the row rather than being dropped. The real media store would answer a known column name the same way, and a caller asking for, say, an orientation column then finds it present but empty, not missing.

I route the value lookup through one small private method that maps a column name to its value, and the query just loops over the chosen columns to build a single row. I considered always returning the four columns and ignoring the projection, as today. That would leave a projection of just DISPLAY_NAME with DATA at index 0 and the name at index 1, which no real provider does. It would also hide the bugs where an app reads by position instead of by name. Honouring the projection is hardly more code and is closer to the platform. I also keep the mime type in one constant so that getType and the MIME_TYPE column cannot drift apart.

Two examples make the difference concrete. With a projection of just DATA, the present code yields one column holding the absolute path of picked.png. The new code yields exactly the same: one column, same value. So the plain path lookup the chat and form tests go through keeps working as before. With a projection of DISPLAY_NAME alone, the present code returns a cursor whose only column is DATA, so getColumnIndex(DISPLAY_NAME) is -1. The new code returns one column DISPLAY_NAME with the value "picked.png". With a null projection, today's cursor has one column; the new one has four, in the order DATA, DISPLAY_NAME, SIZE, MIME_TYPE, with SIZE holding the length of the PNG written by register as a long, and MIME_TYPE holding "image/png".

Edge cases are few. An empty projection array gives a cursor with no columns and one empty row, which is what MatrixCursor naturally does and harmless. A projection naming a column twice gets the value twice, again as MatrixCursor allows. The selection, arguments and sort order stay ignored, as now; with a single row there is nothing to sort, and the uri is still not checked, so any id still resolves to the one picked file. I leave that alone because the helper's job is to stand in for one picked image, and answer always hands back id 1.

A caller would notice one difference. A query whose projection leaves out DATA no longer gets DATA anyway; it gets only what it asked for. That matches the real media store. An app whose code depended on the old behaviour was relying on something a device would never give it.

The static register and answer methods do not change. Their callers in the chat and form tests keep registering the file under the cache directory and answering the picker exactly as before. The class comment needs updating, since it now says only that the DATA column gives the path. It should say that the row also carries the name, size and type, and that projections are honoured.

A test of the stand-in itself would be worth having later. It should query with null and check the four column names and their values against the file. It should query with a DISPLAY_NAME-only projection and check there is exactly one column, and query with an unknown column and check that isNull is true for it.

@@ -21,9 +21,20 @@
 
 /**
  * Does the gallery's part of picking an image: answers the picker intent the app started with a media store
- * uri whose DATA column gives the path of a real file.
+ * uri whose DATA column gives the path of a real file, along with its display name, size and mime type.
+ * Queries get the columns they project, in their order; columns the gallery does not know come back as null.
  */
 class PickedImage extends ContentProvider {
+
+    private static final String MIME_TYPE = "image/png";
+
+    /** The columns a query without a projection gets. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+    };
 
     private final File file;
 
@@ -56,14 +67,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file.getAbsolutePath()});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The picked image's value for the given column, or null for a column the gallery does not know. */
+    private Object valueOf(String column) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return file.getAbsolutePath();
+        }
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return MIME_TYPE;
+        }
+        return null;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return MIME_TYPE;
     }
 
     @Override
